A layer selector can only say something about the layers that were registered with it. Every other layer comes back as unmarked, so showing one layer on its own means registering each remaining layer as disabled, and a layer that turns up later slips through. Please let users of the selector choose that all layers not registered count as visible or as invisible, withdraw that choice again, and ask for an isolated single layer at construction. The choice should only count while at least one layer is registered, and be forgotten when the last mark goes or all marks are cleared. Without it, results stay as they are.

The selector keeps a map from layer name to a visible flag, and `getState` answers from that map alone. If the name is found, the flag becomes `STATE_MARKED_VISIBLE` or `STATE_MARKED_INVISIBLE`. If the name is missing, or the map itself is `null`, the answer is `STATE_UNMARKED`. There is no way to say anything about the layers that nobody registered.

That hurts as soon as someone wants to see one layer on its own. The constructor taking a layer marks it as visible, but everything else stays unmarked, and what an unmarked drawable looks like is decided by whoever consumes the state, probably by falling back to normal visibility. To hide the rest, a caller has to walk over all layers of the model and register each with `false`. That list is a snapshot: a layer with a new name that appears afterwards is not in it and comes back as unmarked.

The missing piece is therefore a rule for names the map doesn't contain. I keep it in a second field, `otherLayersState`, as a nullable `Boolean`. It uses the same vocabulary as the map values, `true` for visible and `false` for invisible, and `null` means there is no rule. Since `null` is the initial value, a selector that nobody tells otherwise goes on returning `STATE_UNMARKED` for unknown names.

An alternative would be to put the rule into the map under some reserved key. I don't like that, because the keys are layer names taken straight from `getName()`, and any string I reserve could collide with a real layer. It would also spoil the `isEmpty()` check that runs after a removal, since the map would never become empty while the rule is set. A separate field keeps the marks and the rule apart.

Another option is a fixed isolate switch that always hides the rest. The flag in `addMarkedLayer` already goes both ways, though, and the opposite case is just as useful: register one layer as disabled and force all others visible. So `markOtherLayers` takes a boolean with the same meaning, and `unmarkOtherLayers` withdraws the rule without touching the marks. For the common case there is a second constructor with an `isolated` flag, which delegates to the one-argument constructor and then marks the others as invisible if asked to.

Take a selector built for a layer named "Walls". Today a drawable on "Walls" yields `STATE_MARKED_VISIBLE`, because the map holds `true`, and a drawable on "Doors" yields `STATE_UNMARKED`, because the lookup returns `null`. With the new constructor and `isolated` set to `true`, "Walls" still finds its own `true` and stays `STATE_MARKED_VISIBLE`. "Doors" finds nothing, picks up `false` from the rule and yields `STATE_MARKED_INVISIBLE`. With `isolated` set to `false`, "Doors" is unmarked just as before.

The reverse example works the same way. Register "Furniture" with `false` and call `markOtherLayers(true)`: "Furniture" gives `STATE_MARKED_INVISIBLE` because its own entry wins, and "Doors" gives `STATE_MARKED_VISIBLE` where it would be `STATE_UNMARKED` without the rule. The order matters here. The map is asked first, and the rule only steps in when the lookup returns `null`, so an explicit mark is never overridden.

The delicate case is a selector with no registered layer at all. If the rule applied there, `markOtherLayers(false)` on an empty selector would report every layer as invisible and blank the whole drawing, although nothing is being isolated. "Other" only makes sense relative to some registered layer. So I consult the rule inside the existing `selectedLayers != null` branch, and an empty selector keeps answering `STATE_UNMARKED`. Setting the rule first and registering a layer afterwards still works, because the field simply waits until the map exists.

The same thought settles what happens when the marks go away. If the last mark is removed and the rule lingered, it would be dormant at first and then come back to life with the next registered layer, which is a surprise for a caller who believes the selector is empty. `clear` therefore drops the rule together with the map, and the removal path calls `clear` at the point where it currently sets the map to `null`. The return value is computed before that, so removal reports the same result as now. Removing one of several marks leaves the rule alone, and the layer just removed becomes one of the others.

One consequence deserves attention: marks are matched by name and case-sensitively. If "Walls" is isolated and a drawable sits on "walls", that name is not registered, so it is hidden instead of merely unmarked. This follows from the existing matching, and I don't want to change how names compare as a side effect. On the other hand, a different layer object carrying the name "Walls" shares the mark and stays visible, as it should.

Existing callers of the one-argument constructor see no difference, because it never sets the rule. The only shared path that behaves differently inside is the `null` lookup, and there `otherLayersState` is `null` unless someone asked for it, so control falls through to the same `STATE_UNMARKED`. I also want the class description to mention the rule, since its statement about names alone would leave a reader guessing about unregistered layers.

A test should pin down the isolated constructor with a registered and an unregistered name, and the same pair with `isolated` as `false`. It should check that an explicit `false` beats `markOtherLayers(true)`, that the rule has no effect before the first layer is registered but takes hold afterwards, and that `unmarkOtherLayers` brings back `STATE_UNMARKED` while the marks survive. Finally it should remove the last mark, register a fresh layer and expect unmarked for any other name, and then repeat that with `clear`.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link DrawAbleSelector} for marking all {@link AcEntity}s of an {@link AcLayer}.
- * Layers are identified by their name.
+ * Layers are identified by their name. Layers which aren't registered are unmarked, unless a common
+ * state for them is set by {@link #markOtherLayers(boolean)}, e.g. for isolating a single layer.
  */
 public class LayerDrawAbleSelector implements DrawAbleSelector
 {
@@ -21,6 +22,12 @@
      * Layer name to marked-visible flag, <code>null</code> if no layer is registered.
      */
     private Map<String, Boolean> selectedLayers = null;
+
+    /**
+     * Marked-visible flag for all layers which aren't registered, <code>null</code> for leaving
+     * them unmarked. Only effective while at least one layer is registered.
+     */
+    private Boolean otherLayersState = null;
 
     /**
      * Create an empty selector.
@@ -42,6 +49,26 @@
         // Marked visible, so getState reports STATE_MARKED_VISIBLE for every drawable on this
         // layer.
         addMarkedLayer(selectedLayer, true);
+    }
+
+
+    /**
+     * Create a new single layer drawable selector, which optionally isolates the layer.
+     *
+     * @param selectedLayer    The single layer to mark.
+     * @param isolated         <code>true</code> for marking all other layers as invisible,
+     *                         <code>false</code> for leaving them unmarked.
+     */
+    public LayerDrawAbleSelector(
+            final @NotNull AcLayer selectedLayer,
+            final boolean isolated
+    )
+    {
+        this(selectedLayer);
+        if (isolated)
+        {
+            markOtherLayers(false);
+        }
     }
 
 
@@ -68,6 +95,30 @@
 
 
     /**
+     * Marks all layers which aren't registered by themselves. This has no effect while no layer is
+     * registered, and it is forgotten as soon as the last registered layer is removed.
+     *
+     * @param state         <code>true</code> for marking all other layers as visible,
+     *                      <code>false</code> for explicit disabling.
+     */
+    public void markOtherLayers(
+            final boolean state
+    )
+    {
+        otherLayersState = state;
+    }
+
+
+    /**
+     * Leaves all layers which aren't registered unmarked again. Registered layers keep their marks.
+     */
+    public void unmarkOtherLayers()
+    {
+        otherLayersState = null;
+    }
+
+
+    /**
      * Unmarks an existing {@link AcLayer}. If no marked {@link AcLayer} remain after the removal,
      * this instance is reset to its empty state.
      *
@@ -86,7 +137,8 @@
             final boolean result = selectedLayers.remove(layer.getName()) != null;
             if (result && selectedLayers.isEmpty())
             {
-                selectedLayers = null;
+                // Also forgets the state of the other layers, there is nothing left to be "other" to.
+                clear();
             }
             return result;
         }
@@ -111,22 +163,29 @@
         // same state.
         if (selectedLayers != null)
         {
-            final Boolean booleanState = selectedLayers.get(layer.getName());
+            Boolean booleanState = selectedLayers.get(layer.getName());
+            if (booleanState == null)
+            {
+                // An explicit mark always wins, the common state is for unregistered layers only.
+                booleanState = otherLayersState;
+            }
             if (booleanState != null)
             {
                 return booleanState.booleanValue() ? STATE_MARKED_VISIBLE : STATE_MARKED_INVISIBLE;
             }
         }
+        // Either nothing is registered, or there is no common state for unregistered layers.
         return STATE_UNMARKED;
     }
 
 
     /**
-     * Remove all marks.
+     * Remove all marks, including the one for layers which aren't registered.
      */
     public void clear()
     {
         selectedLayers = null;
+        otherLayersState = null;
     }
 
 }
